The screenshot list decodes every thumbnail from external storage while a row is being drawn, so the UI thread waits on file access and scaling for each row that scrolls into view. With large screenshots this makes scrolling stutter. Rows should appear immediately with their round id and time, and the thumbnail should follow once it is ready. A reused row must never show another record's picture, not even briefly. Redrawing the list must not make thumbnails that are already correct flicker. A missing or unreadable file still leaves the thumbnail empty. Thumbnail size stays as it is.

The problem is where the work happens. getView builds the file path, calls BitmapFactory.decodeFile, scales the result with a Matrix and hands it to the ImageView, all before it returns. The platform calls getView on the UI thread, so reading the file, decompressing it and filtering it down all sit between the user's finger and the next frame.

The sampling already in place reduces memory but does not remove the cost. With inSampleSize at 4, a 4000x3000 file decodes to 1000x750, which is about three million bytes at four bytes per pixel, and the 0.2 scale then makes it 200x150. The decoder still has to read and walk through the compressed file to get there. It does so each time a row is bound, including when the same row is bound again to the same record.

For that file, today's code returns the row only after both bitmaps exist. What I want is for getView to return with the texts set and the thumbnail empty, and for the same 200x150 bitmap to arrive a little later. The arithmetic should not change at all, so I keep the sample size, the two scale factors and the filtering flag exactly as they are and only move them off the UI thread.

AsyncTask is the natural fit here. It is part of the platform the class already builds on, it runs its body on a background thread, and it delivers the result on the UI thread, where the ImageView has to be touched. A hand-made thread and Handler would give me the same thing with more to get wrong. Shrinking the decode further through a larger inSampleSize would make each stall shorter, but it would alter the picture and still leave file access in the drawing path.

Moving the work creates a hazard that the synchronous version cannot have: rows are reused. Suppose a row is bound to a.png, scrolls away, and is bound again to b.png while a.png is still decoding. If the first result were simply applied, the row for b.png would show the wrong screenshot next to the right time and round id. That is worse than a stutter, because the user may go on to delete a record on the strength of its picture.

So each ViewHolder has to know which file its thumbnail belongs to and which load is in progress. When a row gets a different path, the earlier load is cancelled, the ImageView is cleared straight away, and a load for the new path begins. In the a.png and b.png case, the row goes empty at once and then shows b.png. Rebinding and delivery both happen on the UI thread, and AsyncTask does not call onPostExecute for a cancelled task, so there is no gap in which the late a.png result can slip through.

I cancel with false, meaning no interrupt. Interrupting a native decode halfway gains little. What matters is that a load still waiting its turn never starts, and that one already running has its result dropped. In a fast fling most rows are rebound before their load begins, so most of those files are never opened at all.

The second hazard is flicker. The header comment says that deleting a record removes it from the list and redraws, and a redraw binds the visible rows again. If every binding cleared the ImageView and began again, rows that already show the right picture would blink. Comparing the new path with the one held in the row avoids this: when they are equal, nothing is touched, whether the image is already shown or still on its way. This is not a store of bitmaps; a row that moves on to another file lets go of its old picture just as it does now.

That comparison has one consequence I accept. If a file vanishes from storage while its thumbnail is showing, a redraw of the same row keeps the picture until the row is used for something else, whereas today the redraw would decode again and clear it. Screenshots are probably written once and not altered afterwards, so an extra file check on the UI thread is not worth having for that case.

Failure has to behave as it does now. decodeFile returns null for a missing or unreadable file, createBitmap then throws, and the existing catch clears the thumbnail. In the background version the same catch yields null. On delivery the row is already empty, so there is no image to set, but I do forget the remembered path. Without that, a file that is unreadable at first would be taken as already handled, and a later redraw of that row would skip it. Today each redraw tries again, and it should go on doing so.

The lifetime of the screen matters too. PopRecordActivity constructs this adapter with itself as the context, and a running task keeps a hold on the row's views and so on the activity. I check isFinishing before decoding, so loads still waiting when the user leaves the screen end without reading anything. A load already past that point finishes its one decode and sets a bitmap on a view nobody sees, which is harmless. Unlike a dialog, a detached ImageView does not need a live window.

I use plain execute rather than choosing an executor. On current platform versions that runs the tasks one after another, which suits reads from a single storage volume and keeps only one quarter-size bitmap being built at a time. The price is that thumbnails fill in one by one rather than together, which is fine for a list of this kind. Plain execute also asks nothing new of the minimum platform level.

The header comment also says that tapping a row decodes the full image and shows it in a dialog. I leave that alone. It is a single decode after a deliberate tap, not a cost paid by every row during a scroll, and doing it in the background raises separate questions about repeated taps and about a window that is gone by the time the image arrives. The constructor and getView keep their signatures, so the activity has nothing to adapt. One thing still to check is the row layout: if the thumbnail's height depends on its content, rows will grow when the image arrives, and a fixed size there would be better.

A test should pin down the ordering more than the pixels. Binding a row to one file and then to another before the first load completes must end with the second file's picture, with an empty thumbnail in between. Binding twice to the same file must start only one load and never clear the image. A path with no file behind it must leave the thumbnail empty and be tried again on the next binding. A 4000x3000 source should still produce a 200x150 bitmap, which confirms that moving the work has not altered the result.

@@ -3,7 +3,8 @@
  * from the database once when the adapter is built, and getCount and getView use that list instead
  * of ArrayAdapter's own storage. Tapping a row decodes the full image from external storage and
  * shows it in a dialog. The delete button asks for confirmation, then removes the record from the
- * database and the list and redraws.
+ * database and the list and redraws. Thumbnails are decoded in the background, one task per row, so
+ * a row appears with its texts first and its image follows.
  */
 package com.talrara.androidapp.adapters;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,16 @@
 		TextView betTimeText;
 		TextView roundNoText;
 		Button deleteBtn;
+
+		/**
+		 * File whose image the thumbnail shows or is loading; null when there is none.
+		 */
+		String thumbnailPath;
+
+		/**
+		 * The load started last for this row; it may have finished already.
+		 */
+		ThumbnailTask thumbnailTask;
 	}
 
 	public ScreenshotRecordAdapter(Activity context) {
@@ -93,28 +105,7 @@
 		// The stored file path is relative to the talrara folder on external storage.
 		final String filePath = SDCarePath + "/" + screenShot.ScreenShot_filepath;
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		// Decodes at a quarter of each dimension, then the matrix scales by 0.2. For example a
-		// 4000x3000 file becomes 1000x750, then a 200x150 thumbnail.
-		options.inSampleSize = 4;
-
-		Bitmap rawBitmap = BitmapFactory.decodeFile(filePath, options);
-		Matrix matrix = new Matrix();
-
-		float w = 0.2F;
-		float h = 0.2F;
-		matrix.postScale(w, h);
-
-		// decodeFile returns null for a missing or unreadable file; createBitmap then throws, and
-		// the thumbnail is cleared so the recycled row shows no old image.
-		try {
-			Bitmap bm = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
-			holder.thumbnail.setImageBitmap(bm);
-			
-		} catch (Exception e) {
-			holder.thumbnail.setImageBitmap(null);
-		}
+		bindThumbnail(holder, filePath);
 
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -181,4 +172,82 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Shows the thumbnail of the given file in the row, loading it in the background. Must be
+	 * called on the UI thread, like getView.
+	 */
+	private void bindThumbnail(ViewHolder holder, String filePath) {
+		// A redraw often binds a row to the same file again; its image, shown or still loading,
+		// stays as it is.
+		if (filePath.equals(holder.thumbnailPath)) {
+			return;
+		}
+
+		// The row now belongs to another file. A cancelled task delivers no result, so the old
+		// image cannot arrive late.
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+		}
+
+		// Cleared at once so the recycled row shows no old image while the new one loads.
+		holder.thumbnail.setImageBitmap(null);
+		holder.thumbnailPath = filePath;
+		holder.thumbnailTask = new ThumbnailTask(holder, filePath);
+		holder.thumbnailTask.execute();
+	}
+
+	/**
+	 * Decodes and scales the thumbnail of one row off the UI thread, then shows it in that row.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final String filePath;
+
+		ThumbnailTask(ViewHolder holder, String filePath) {
+			this.holder = holder;
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Loads still waiting when the screen is closed are not worth reading the file for.
+			if (context.isFinishing()) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+
+			// Decodes at a quarter of each dimension, then the matrix scales by 0.2. For example a
+			// 4000x3000 file becomes 1000x750, then a 200x150 thumbnail.
+			options.inSampleSize = 4;
+
+			Bitmap rawBitmap = BitmapFactory.decodeFile(filePath, options);
+			Matrix matrix = new Matrix();
+
+			float w = 0.2F;
+			float h = 0.2F;
+			matrix.postScale(w, h);
+
+			// decodeFile returns null for a missing or unreadable file; createBitmap then throws,
+			// and the row is left without an image.
+			try {
+				return Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (bm == null) {
+				// The thumbnail is already clear. Forgetting the path lets the next redraw of the
+				// row try the file again.
+				holder.thumbnailPath = null;
+			} else {
+				holder.thumbnail.setImageBitmap(bm);
+			}
+		}
+	}
 }
